Loading a merchant after login can leave the app half switched and can report the same load as both a success and a failure. If anything goes wrong after the server calls, the new merchant's info and T+0 parameters are already stored, yet the callback is told the load failed. Building the party map string is one such step. And if the callback's own success handling throws, that exception is reported back to it as a failed load. A failed load should leave the stored state untouched. The callback should hear exactly one outcome per load, so screens never act on a contradictory state.

Right now initMerchantConfig does everything inside one try block. It selects the party, fetches the T+0 parameters, copies the party into a PartyInfo and stores it, then stores or removes the T+0 parameters. After that it reads the stored LoginResponse, writes the party map string into the app config, and finally calls changeMerchant or loginSuccess. The catch at the end turns any exception into networkError or loginFaild.

The comment at the top of the try promises only that the two server calls run before anything is stored. That part holds. Two later steps can still fail after the context has already changed.

The first is partyMapString. It walks response.getParties() and calls getPartyName and getPartyId on each entry, so a null entry in that list throws. At that point PARTY_INFO and T0_STL_OPEN_PARAS already describe the newly selected merchant. The config still holds the old map, and the callback receives loginFaild. The user is told the load failed while the app context already says it succeeded.

The second problem is that the callback calls sit inside the same try. If loginSuccess or changeMerchant throws, for example from a screen transition, the catch runs. The same callback then also receives loginFaild, or networkError if ActionFailures happens to classify the exception that way. One load produces two contradictory outcomes, and the second one reports a failure that the loading code never had.

Take parties [(A,1), null] as an example. Today the new PartyInfo and T+0 parameters are stored, the NullPointerException from the second entry reaches the catch, and loginFaild is called. The message is probably the default "加载商户配置失败", since an NPE carries no server text. The context and the callback now disagree. Under the new arrangement the same input stores nothing, the context still describes the previously selected merchant, and loginFaild is the only thing the callback hears.

For the second case, suppose loginSuccess throws IllegalStateException. Today the callback receives loginSuccess and then loginFaild. Afterwards it hears exactly loginSuccess, and the exception is only logged.

So I want two things. Every step that can fail must run before the first setAttribute. The outcome must be delivered outside the try that guards loading.

I reorder the try so that selectParty, getT0StlOpenParas, the copy into PartyInfo, reading LOGIN_RESPONSE and building the map string all happen first. The map string goes into a local that stays null when there is no stored response or no party list. Only after all of that do the stores run: PARTY_INFO, then setting or removing T0_STL_OPEN_PARAS, then writing LOGIN_ALL_PARTY_MAP if the local is not null. Those stores are plain attribute writes, so once they begin, nothing left in the block is expected to fail.

The conditions stay exactly as they are. The map is written only when response and its parties are non-null, so the comment about the config keeping its old map still holds. The only difference is that the string is built earlier.

I considered a second option: undo the stored attributes in the catch. That would mean remembering the previous PARTY_INFO and T+0 values and putting them back. It is more code, and it can still leave a window where other code sees the new merchant. Computing first and storing last removes the window instead.

For the callback, one option is to move the calls after the try and let their exceptions propagate out of the action. That would change what the dispatcher sees today, because currently nothing escapes initMerchantConfig. So I wrap the callback calls in their own try, log anything they throw under TAG, and return null as before. The catch for loading failures now returns null itself. That lets the callback section run only on success. It also keeps response definitely assigned after the try, since the only other path out of the try is that return.

The comments have to follow the code. The comment at the top of the try now lists every step that runs before anything is stored, instead of only the two server calls. The catch comment says it sees only loading failures. The class header says the callback hears one outcome, and only after everything is stored. The javadoc of partyMapString notes that it runs before anything is stored, so a failure there changes nothing.

The stored format "{name1=id1,name2=id2}" stays exactly as it is. Other code probably parses it, and the string builder is unchanged.

A test should cover three cases. With a stored LoginResponse whose party list contains a null entry, PARTY_INFO, T0_STL_OPEN_PARAS and LOGIN_ALL_PARTY_MAP must all keep their prior values, and the callback must see only loginFaild. With a callback whose loginSuccess throws, loginFaild and networkError must never be called, and initMerchantConfig must still return null without throwing. The existing paths must behave as before: parties (A,1) and (B,2) still give {A=1,B=2}, a null T+0 result still removes the old parameters, and a missing login response still leads to loginSuccess(null) when CHANGE_MERCHANT is not TRUE.

@@ -2,8 +2,8 @@
  * Loads the chosen merchant after login. It selects the party on the server, fetches T+0 opening
  * parameters and stores both in the app context. It also saves a name-to-id string of every party
  * into the app config, taken from the login response that LoginAction stores in the app context.
- * The callback then hears either changeMerchant or loginSuccess, depending on the CHANGE_MERCHANT
- * parameter.
+ * Only after everything is stored does the callback hear either changeMerchant or loginSuccess,
+ * depending on the CHANGE_MERCHANT parameter. Each load gives the callback exactly one outcome.
  */
 package me.andpay.ebiz.biz.action;
 
@@ -54,15 +54,25 @@
     String partyId = (String) request.getParameterValue(PARTY_ID);
     // Only a Boolean TRUE counts; a missing or null parameter leads to loginSuccess.
     boolean changeMerchant = Boolean.TRUE.equals(request.getParameterValue(CHANGE_MERCHANT));
+    LoginResponse response;
     try {
-      // Both server calls run before anything is stored, so a failure in either leaves the context
-      // as it was.
+      // Everything that can fail runs before anything is stored: both server calls, the copy into
+      // PartyInfo and the party map string. A failure in any of them leaves the context and the
+      // config as they were.
       Party party = loginService.selectParty(partyId);
       T0StlOpenParas t0StlOpenParas = partyApplyService.getT0StlOpenParas();
 
       PartyInfo partyInfo = BeanUtils.copyProperties(PartyInfo.class, party);
 
       TiContext appContext = aposContext.getAppContext();
+      response = (LoginResponse) appContext.getAttribute(RuntimeAttrNames.LOGIN_RESPONSE);
+      // Without a stored login response or party list, the config keeps its old map, and
+      // loginSuccess receives whatever response was stored, possibly null.
+      String partyMap = null;
+      if (response != null && response.getParties() != null) {
+        partyMap = partyMapString(response);
+      }
+
       appContext.setAttribute(RuntimeAttrNames.PARTY_INFO, partyInfo);
       // No T+0 parameters means the merchant cannot open T+0.
       if (t0StlOpenParas != null) {
@@ -73,34 +83,38 @@
         appContext.removeAttribute(RuntimeAttrNames.T0_STL_OPEN_PARAS);
       }
 
-      LoginResponse response = (LoginResponse) appContext.getAttribute(RuntimeAttrNames.LOGIN_RESPONSE);
-      // Without a stored login response or party list, the config keeps its old map, and
-      // loginSuccess receives whatever response was stored, possibly null.
-      if (response != null && response.getParties() != null) {
-        aposContext.getAppConfig().setAttribute(ConfigAttrNames.LOGIN_ALL_PARTY_MAP,
-            partyMapString(response));
+      if (partyMap != null) {
+        aposContext.getAppConfig().setAttribute(ConfigAttrNames.LOGIN_ALL_PARTY_MAP, partyMap);
       }
+    } catch (Exception ex) {
+      Log.e(TAG, "initMerchantConfig", ex);
+      // Only failures of the loading steps reach here. Network errors go to networkError; all
+      // other failures go to loginFaild with the server text or the default.
+      if (ActionFailures.isNetworkError(ex)) {
+        callback.networkError(ActionFailures.NETWORK_ERROR_MSG);
+      } else {
+        callback.loginFaild(ActionFailures.errorMessage(ex, "加载商户配置失败"));
+      }
+      return null;
+    }
 
+    // The callback is told of success outside the try above, so an exception thrown by the
+    // callback itself is only logged here instead of being reported back to it as a failed load.
+    try {
       if (changeMerchant) {
         callback.changeMerchant();
       } else {
         callback.loginSuccess(response);
       }
     } catch (Exception ex) {
-      Log.e(TAG, "initMerchantConfig", ex);
-      // Network errors go to networkError; all other failures go to loginFaild with the server
-      // text or the default.
-      if (ActionFailures.isNetworkError(ex)) {
-        callback.networkError(ActionFailures.NETWORK_ERROR_MSG);
-      } else {
-        callback.loginFaild(ActionFailures.errorMessage(ex, "加载商户配置失败"));
-      }
+      Log.e(TAG, "initMerchantConfig callback", ex);
     }
     return null;
   }
 
   /**
    * "{name1=id1,name2=id2}", the form SettingsFragment and SelectMerchantEventController parse.
+   * Built before anything is stored, so a failure here leaves the context and config unchanged.
    */
   private String partyMapString(LoginResponse response) {
     StringBuilder builder = new StringBuilder("{");
